The chest-highlighting effect works without leaving any trace in the logs. When a marker shulker cannot be created, nothing is spawned and nothing is reported. Nobody can tell whether markers are being created, refreshed or expired, or why a marker disappears at once. Server logs should show this.

Right now the scan in EfectoResonanciaCristalina calls EntityType.SHULKER.create for every container that has no marker. If create returns null, the `if (marcador != null)` branch is skipped and nothing else happens. The chest then stays unhighlighted, and the same silent failure repeats on every scan that reaches it. The else branch refreshes tiempo_vida on the existing markers, and that leaves no trace either. On the listener side, alTickShulker discards a marker when its countdown reaches 0. A shulker tagged marcador_cofre with no stored tiempo_vida reads 0, becomes -1 and is discarded on its first tick. That case looks exactly like a normal expiry even though it means something upstream went wrong. The class has no logger at all.

I am adding a class-wide slf4j logger from LogUtils, which is the usual pattern in Forge mods, and logging at the spots where the marker lifecycle branches. A failed create, and a tagged shulker with no lifetime, are WARN because they point to a real fault. Marker creation, refresh and expiry are DEBUG. The scan runs every 10 ticks over up to 15,625 positions and can touch many chests, so anything louder would flood the log. I am not counting per scan across the whole loop. That would mean new state spread throughout the method, and logging at each branch is enough to trace what happens to a single chest.

One subtlety is that pos may be a reused mutable BlockPos. slf4j formats its arguments when the call is made, so passing pos straight to the logger prints the correct coordinates. Behaviour stays the same: the same entities are spawned, refreshed and discarded under the same conditions. Only log output is new. A test could capture the log and check two things. A tagged shulker spawned without tiempo_vida should produce the warning and still be discarded on its first tick. A chest scanned twice should log one creation and then one refresh.

Example: a chest at (3, 64, -2) whose shulker creation fails. Today nothing happens. With the logger, a warning names that position. A tagged shulker with no lifetime is discarded on its first tick both before and after, but it now logs a warning first.

@@ -46,7 +46,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class ModEffects {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * All effects go under the examplemod namespace, and the RegistryObject fields below stay
      * unresolved until register attaches this deferred register to the mod event bus.
@@ -357,11 +363,15 @@
                                 // markers vanish about 20 ticks after the last scan.
                                 marcador.getPersistentData().putInt("tiempo_vida", 20);
                                 level.addFreshEntity(marcador);
+                                LOGGER.debug("Resonancia cristalina: marcador creado en {} para {}", pos, entity.getName().getString());
+                            } else {
+                                LOGGER.warn("Resonancia cristalina: no se pudo crear el shulker marcador en {}", pos);
                             }
                         } else {
                             for (Shulker marcador : existentes) {
                                 marcador.getPersistentData().putInt("tiempo_vida", 20);
                             }
+                            LOGGER.debug("Resonancia cristalina: {} marcador(es) renovado(s) en {}", existentes.size(), pos);
                         }
                     }
 
@@ -399,8 +409,12 @@
         public static void alTickShulker(LivingEvent.LivingTickEvent event) {
             if (event.getEntity() instanceof Shulker shulker) {
                 if (!shulker.level().isClientSide() && shulker.getTags().contains("marcador_cofre")) {
+                    if (!shulker.getPersistentData().contains("tiempo_vida")) {
+                        LOGGER.warn("Shulker marcador en {} sin tiempo_vida guardado; se descarta", shulker.blockPosition());
+                    }
                     int tiempo = shulker.getPersistentData().getInt("tiempo_vida") - 1;
                     if (tiempo <= 0) {
+                        LOGGER.debug("Shulker marcador en {} caducado; se descarta", shulker.blockPosition());
                         shulker.discard();
                     } else {
                         shulker.getPersistentData().putInt("tiempo_vida", tiempo);
